The question header block can only decide once, from its XML attribute, whether the question view and its stub label are shown. Code that wants to switch that part on or off later has no way to do it. When the block starts hidden, the question content passed in is dropped, so showing the part later would display nothing useful. The block also cannot be created from code, because it only accepts an attribute set. I want the question part to be switchable at runtime, with content that arrived while it was hidden shown once it appears, and the block usable without XML.

Today the only constructor takes a Context and an AttributeSet and hands both to init. init inflates the layout, finds the profile image, name, time and question views, and looks up the stub label into a local variable. It reads styleable index 0 as a boolean that defaults to false and sets the question view and the stub to VISIBLE or GONE from it. After that the choice is fixed. The stub is not kept, and nothing public can make either view visible. setNoQuestionData can only hide them, and it has to look the stub up again with findViewById to do so.

setQuestionData treats the question view's current visibility as the switch. When the view is not VISIBLE, the reward and content are not pushed and are not kept anywhere. Take a block inflated with the attribute left at false that then receives a QuestionInfo with a reward and some content. Today nothing can ever make that question appear. Even if the view were made visible by some other route, it would be empty, because the data went nowhere. The time, nickname and avatar lines are not affected by this. They always bind.

What I want is for the "show question" state to live in the block itself, so that one method controls it. That method sets the field, shows or hides the question view and the stub together, and pushes the remembered question content when the part becomes visible. init then ends by calling that method with the attribute value instead of setting the visibilities itself. The rule that the stub follows the question view then exists in one place only. That is why the stub becomes a field: the runtime switch needs it, and setNoQuestionData no longer has to find it again.

setQuestionData keeps its current contract. It pushes reward and content straight away only when the question part is shown. It also always remembers the QuestionInfo it was given, and a later call to the switch with true pushes that stored question into the view. I store the whole QuestionInfo rather than copying out the reward and content, because the pushing code then reads exactly as it does today and I don't need to know those value types.

I also considered keeping the check on mQuestionView.getVisibility() and adding only a public setter that changes visibility. That would still lose the content that came in while the part was hidden, and it would keep the state split between two views. A boolean field that mirrors what the switch last applied is simpler to reason about. It only behaves differently from the old check if something outside the block changes the private question view's visibility directly, and the block never exposes that view.

setNoQuestionData now clears the stored question and calls the switch with false. Clearing matters when views are reused. The answer list adapter binds answers through setNoQuestionData. If a container had earlier held a question, a later call to show the question part must not push that old question back into a row that belongs to an answer. There is a limit here. Clearing the reference does not erase whatever the question view itself last displayed. So a caller that shows the question part after setNoQuestionData should call setQuestionData first. I leave the view's content alone because I don't want to guess what empty values setQuestionContent accepts.

For creation from code, I add a one-argument constructor that delegates with a null attribute set. I also add the usual three-argument constructor taking defStyleAttr, and the two-argument one delegates to it with 0. init passes defStyleAttr on to obtainStyledAttributes, where 0 was hard-coded before. For every existing XML use the value is still 0, so the attributes resolve as before. With a null attribute set, obtainStyledAttributes returns defaults, getBoolean falls back to false, and the question part starts hidden, which matches the documented default.

Existing callers keep their behaviour. The detail and submit-answer activities call setQuestionData. If their layouts set the attribute to true, the content is pushed immediately as before, and the header binds exactly as before. The accept-answer container and the answer list adapter call setNoQuestionData, which still hides the question view and the stub and binds the header from the AnswerItem. I don't touch the nickname formatting through Utils.showFullNickname, the anonymous avatar rule or the ImageLoader call.

Two examples. Inflate with the attribute false, call setQuestionData with a question, then switch the part on. Today the last step is impossible, and even forcing the view visible would leave it empty. With the new code, the view and stub become VISIBLE and setQuestionContent receives that question's reward and content. With the attribute true, setQuestionData pushes the content right away as it does now, and switching the part on again only pushes the same content a second time, which is harmless.

The file's header comment currently says the attribute decides whether the question view and stub are visible. With the change it only decides the starting state, so I reword that sentence to say the state can be changed at runtime. The comment in setQuestionData about ignored content also becomes false, and I rewrite it to say the content is kept and pushed when the part is shown.

A test should check three things. First, a block created from code starts with the question part hidden. Second, content given while hidden appears once the switch is turned on. Third, after setNoQuestionData the switch is off, both views are GONE, and turning it on again pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Header block showing the author's avatar, nickname and creation time, plus a question view and a
  * stub label. A boolean XML attribute, false by default, decides whether those last two are
- * visible. setQuestionData fills the block from a QuestionInfo. setNoQuestionData fills it from an
+ * visible at first; setShowQuestion switches them at runtime, and the block can also be created
+ * from code. setQuestionData fills the block from a QuestionInfo. setNoQuestionData fills it from an
  * AnswerItem and also hides the question part. Both follow the same rules: the nickname is
  * formatted by Utils.showFullNickname with the me and anonymity flags, anonymous items get a fixed
  * anonymous avatar, and other items have their profile image loaded through ImageLoader by gender
@@ -30,19 +31,38 @@
     private TextView mUsernameTV;
     private TextView mTimeTV;
     private LNQuestionView mQuestionView;
+    private TextView mStubTV;
+    /**
+     * Whether the question view and the stub label are shown. Starts from the XML attribute and
+     * can be changed at runtime through setShowQuestion.
+     */
+    private boolean mShowQuestion;
+    /**
+     * The last question passed to setQuestionData, kept so its content can be pushed into the
+     * question view when the question part is shown later.
+     */
+    private QuestionInfo mQuestionInfo;
     /**
      * Kept so ImageLoader can be given a context in the later data-binding calls.
      */
     private Context mCtx;
 
 
-    public LNQuestionContainer(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.mCtx = context;
-        init(context, attributeSet);
+    public LNQuestionContainer(Context context) {
+        this(context, null);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    public LNQuestionContainer(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public LNQuestionContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.mCtx = context;
+        init(context, attributeSet, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.ln_question_container_layout, this, true);
 
@@ -50,24 +70,42 @@
         mUsernameTV = rootView.findViewById(R.id.ln_question_container_user_name_tv);
         mTimeTV = rootView.findViewById(R.id.ln_question_container_time_tv);
         mQuestionView = rootView.findViewById(R.id.ln_question_container_qv);
-        TextView stubTV = rootView.findViewById(R.id.ln_question_container_stub_tv);
+        mStubTV = rootView.findViewById(R.id.ln_question_container_stub_tv);
 
         //obtain attributes (styleable index 0: whether to show the question)
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LNQuestionContainer, 0, 0);
+        // Without an attribute set (created from code) this falls back to false.
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LNQuestionContainer, defStyleAttr, 0);
+        boolean needShowQuestion;
         try {
-            boolean needShowQuestion = a.getBoolean(0, false);
-            // The stub label follows the question view, so the two show or hide together.
-            mQuestionView.setVisibility(needShowQuestion ? VISIBLE : GONE);
-            stubTV.setVisibility(needShowQuestion ? VISIBLE : GONE);
+            needShowQuestion = a.getBoolean(0, false);
         } finally {
             a.recycle();
         }
+        setShowQuestion(needShowQuestion);
+    }
+
+    /**
+     * Shows or hides the question view together with the stub label. When the question part is
+     * shown, the content of the last question passed to setQuestionData is pushed into it.
+     */
+    public void setShowQuestion(boolean show) {
+        mShowQuestion = show;
+        // The stub label follows the question view, so the two show or hide together.
+        mQuestionView.setVisibility(show ? VISIBLE : GONE);
+        mStubTV.setVisibility(show ? VISIBLE : GONE);
+        if (show && mQuestionInfo != null)
+            mQuestionView.setQuestionContent(mQuestionInfo.getReward(), mQuestionInfo.getContent());
+    }
+
+    public boolean isShowQuestion() {
+        return mShowQuestion;
     }
 
     public void setQuestionData(QuestionInfo questionInfo) {
-        // Question reward and content are only pushed when the attribute made the question view
-        // visible; otherwise they are ignored.
-        if (mQuestionView.getVisibility() == VISIBLE)
+        mQuestionInfo = questionInfo;
+        // Question reward and content are only pushed while the question part is shown; otherwise
+        // they are kept and pushed once setShowQuestion(true) is called.
+        if (mShowQuestion)
             mQuestionView.setQuestionContent(questionInfo.getReward(), questionInfo.getContent());
         // createTime is in milliseconds and is turned into display text by DateProcess.
         mTimeTV.setText(DateProcess.getAiyaDateFromMilliseconds(questionInfo.getCreateTime()));
@@ -83,10 +121,10 @@
     }
 
     public void setNoQuestionData(AnswerItem answerItem) {
-        mQuestionView.setVisibility(GONE);
-        // The stub is looked up again because it isn't kept as a field; hiding it keeps it in step
-        // with the hidden question view.
-        findViewById(R.id.ln_question_container_stub_tv).setVisibility(GONE);
+        // An answer carries no question: drop any stored question so a later setShowQuestion(true)
+        // doesn't push content that belongs to another item, then hide the question part.
+        mQuestionInfo = null;
+        setShowQuestion(false);
         mTimeTV.setText(DateProcess.getAiyaDateFromMilliseconds(answerItem.getCreateTime()));
         boolean isMe = answerItem.isMe();
         boolean isAnonymity = answerItem.isAnonymity();
